Typing in the popup's search field sends a fresh page-1 request for every text change, so entering a short keyword costs several requests whose answers are mostly thrown away. A search should go out only once the user has paused typing for about 300 ms, using the text as it then stands. Pull-to-refresh stays immediate and must not be followed by a second request for the same text. While a search is waiting, load-more should close without fetching. A popup dismissed with a search waiting should send nothing while closed, and search if it is reopened.

The text watcher in onCreate does its work in afterTextChanged: it sets page to 1 and invokes mOnRefresh straight away. The comment above it says so plainly: every keystroke starts a new page-1 request with no debounce. This is the busiest path in the popup, and each pass along it costs a round trip, not just a little local work.

Stale answers are already handled, since the same comment notes that the companion's refresh handler drops an answer whose query no longer matches the field. That protects what the list shows but saves nothing, because by then the request has been made and answered. Input methods that compose text make it worse: the intermediate letters probably reach the watcher as text changes too, so a two-character keyword can cost far more than two requests.

Take a user who types "a", "b" and "c" at 0, 100 and 200 ms. Today the hook runs three times with page 1, for "a", "ab" and "abc", and the first two answers are useless unless they land before the next key. With a 300 ms quiet period restarted on each change, the hook runs once, at about 500 ms, when the field holds "abc". The cost is that a single keystroke waits 300 ms before its request starts, which I accept for a search field.

I put the wait in the watcher's path and not in the companion's handlers. Other screens set their own hook through setOnRefreshListener, so a delay living in the companion would miss them, and it would also slow pull-to-refresh. The popup is itself a View, so postDelayed and removeCallbacks give a main-thread timer with no new dependency or import. One Runnable kept in a field makes restarting simple: remove it, then post it again.

Pull-to-refresh must not wait, but it does interact with the timer. If the user types and pulls down within the window, the refresh already covers the new text, and letting the timer fire afterwards would repeat the request. So the refresh listener and the timer share reloadFirstPage, which removes any waiting callback, clears the pending flag, sets page to 1 and invokes the hook with page 1. A programmatic refresh that arrives through the same listener gets the same treatment.

Load-more needs more care, because the delay opens a gap that does not exist today. At present a keystroke resets page to 1 and starts the reload, so a load-more right after it asks for page 2 of a search already under way. If load-more ran as before during the wait, it could fetch page 2 for the new text ahead of page 1, then the timer would reset page to 1. A late page-2 answer would be appended and the next load-more would fetch page 2 again, giving duplicate rows. So while searchPending is true the listener only calls finishLoadMore on the layout and leaves page alone. The reload that follows replaces those rows anyway.

I considered also skipping the reload when the text ends up where it began, such as typing a letter and deleting it within the window. It looks like an easy saving, but it is unsafe. An answer arriving while the extra letter is present is dropped by the query check, and if the reload were then skipped, nothing would fetch those rows again. I therefore always reload after the pause, even for unchanged text.

Moving the page reset from the keystroke to the moment the reload starts is harmless. Nothing new can advance page during the wait, since load-more is held back, and a load-more already in flight that fails can only roll its own increment back. reloadFirstPage then sets the counter to 1 whatever it held.

A delayed callback must not outlive the window. On detach I remove the callback, so a closed popup does not start a request from a screen that may be going away. Some callers build the popup themselves and may show the same instance again, so I leave searchPending set on detach and restart the wait on attach; otherwise a reopened popup could show rows that do not match its text. The timer can still fire during the closing animation, before detach, and that costs at most the one request a keystroke costs today.

Tests should use a controlled main looper and a counting hook. Three quick changes must give one call with page 1 after the pause, and none before it. A change followed by a pull must give exactly one call. A load-more during the wait must not reach its hook, while one after the reload must receive page 2. Detaching during the wait must give no call, and attaching again must give one after the delay. The initial load in onCreate should still run at once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a paged list that can be searched, and hands back the single item the
  * user taps. The companion `show()` builds the popup, wires its refresh and load-more hooks to a
  * suspend `request` run through `launchNotLoading`, and opens it with XPopup. `onCreate` binds the
- * views and fires the first page-1 load. After that, pull-to-refresh and search edits reload page
- * 1, and load-more asks for the next page. Results come back through `setNewInstance` (replace) or
+ * views and fires the first page-1 load. After that, pull-to-refresh reloads page 1 at once, a
+ * search edit reloads it once typing pauses, and load-more asks for the next page.
+ * Results come back through `setNewInstance` (replace) or
  * `addData` (append). The `page` counter is shared between the popup and the companion handlers.
  * The refresh hook must be set before the popup is shown, or the first load does nothing.
  */
@@ -63,7 +64,15 @@
     private var mOnLoadMore: ((refreshLayout: RefreshLayout, page: Int, pageSize: Int) -> Unit)? = null
     private var mOnClickListener: ((item: T) -> Unit)? = null
     /**
-     * The page number starts at 1. Each refresh and each search edit resets it to 1, load-more
+     * Posted with a delay by search edits; a single instance, so a newer edit can replace it.
+     */
+    private val searchReload = Runnable { reloadFirstPage(refreshLayout) }
+    /**
+     * True from a search edit until the page-1 reload that covers it has started.
+     */
+    private var searchPending = false
+    /**
+     * The page number starts at 1. Each refresh and each search reload resets it to 1, load-more
      * increments it, and a failed load-more in the companion can roll it back by one.
      */
     private var page = 1
@@ -106,14 +115,18 @@
         }
         // Pull-to-refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            mOnRefresh?.invoke(it, page, pageSize)
+            reloadFirstPage(it)
         }
         // The page is incremented before the hook runs, so the hook receives the page to fetch.
-        // For example, after page 1 has loaded, load-more passes 2.
+        // For example, after page 1 has loaded, load-more passes 2. While a search is waiting, the
+        // current rows are about to be replaced, so nothing is fetched for them.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            mOnLoadMore?.invoke(it, page, pageSize)
+            if (searchPending) {
+                it.finishLoadMore()
+            } else {
+                page++
+                mOnLoadMore?.invoke(it, page, pageSize)
+            }
         }
         // Initial load. It runs before the text watcher is attached, so it is the only request
         // issued during `onCreate`.
@@ -136,11 +149,10 @@
             ) {
             }
 
-            // Every edit, even a single keystroke, starts a new page-1 request with no debounce.
+            // Each edit restarts the wait, so a burst of keystrokes ends in one page-1 request.
             // Stale answers are dropped by the query check in the companion's refresh handler.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                mOnRefresh?.invoke(refreshLayout, page, pageSize)
+                scheduleSearchReload()
             }
 
         })
@@ -197,7 +209,44 @@
         imm.hideSoftInputFromWindow(searchView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Loads page 1 now. It reads the current search text, so a waiting search is dropped.
+     */
+    private fun reloadFirstPage(layout: RefreshLayout) {
+        removeCallbacks(searchReload)
+        searchPending = false
+        page = 1
+        mOnRefresh?.invoke(layout, page, pageSize)
+    }
+
+    private fun scheduleSearchReload() {
+        removeCallbacks(searchReload)
+        searchPending = true
+        postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Resumes a search that was still waiting when the popup was last closed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchPending) scheduleSearchReload()
+    }
+
+    /**
+     * Stops the timer but keeps `searchPending`, so a reopened popup still runs the search.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchReload)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Activity variant. Here `request` may return null, which is treated as an empty list.
          */
